Typing in the call field is slower than it needs to be. On every keystroke the whole call list is walked again: each entry is trimmed and upper-cased anew, the walk goes on past the fifteenth match, and it even runs when the field is empty. The popup's items are also thrown away and rebuilt each time, even when the suggestions have not changed. With a long call list this shows up as lag while typing. The suggestions shown, their order, their limit and what choosing one does must stay exactly as they are.

The call field's text-changed handler is the busiest code on this page, because it runs once for every character typed or deleted. Today it normalises the typed text into `t`, clears `_callvorschlag`, and then iterates over every entry of `starter._liste_calls`. For each entry it builds `String.valueOf(o).trim()` and, once it has checked that `t` is not empty, `c.toUpperCase()`, which can allocate two fresh strings per entry.

Three things make that walk more expensive than it has to be. First, the `size() < 15` test sits inside the condition, so once fifteen suggestions are found the loop keeps running to the end of the list, trimming and upper-casing entries it can never use. Second, when `t` is empty the condition is false for every entry, yet every entry is still trimmed. Third, the converted forms are thrown away and rebuilt on the next keystroke, although the call list rarely changes while someone is typing.

The popup side has its own cost. `getItems().clear()` followed by up to fifteen single `add` calls fires a separate list change for each, and the context menu's skin reacts to each one. This happens even when the new suggestions are the same as the old ones, which is common: typing "DL1A" and then "DL1AB" against a list whose only match is "DL1ABC" rebuilds an identical one-item menu.

I want to keep the exact matching rules, because the visible result must not change. So the test stays the default-locale `toUpperCase()` of the trimmed entry combined with `contains(t)`, and the exclusion stays `equalsIgnoreCase(t)`. I considered switching to a case-insensitive `regionMatches` search to avoid the upper-case copy entirely, but that compares character by character and can disagree with `toUpperCase()` for characters whose upper-case form changes length, or under some locales. That would be a quiet behaviour change for little gain.

Instead I keep a small per-position cache of the trimmed and upper-cased forms, alongside the source object they came from. An entry is reused only when the list still holds the very same `String` instance at that index. Strings are immutable, so a reference match guarantees the cached forms are still right. Anything that is not a `String`, including null, whose `String.valueOf` is "null", is recomputed every time and never marked as cached. If the list is replaced, reordered or grows, the reference test fails for the changed positions and only those are recomputed. If it shrinks, the stale tail of the arrays is never reached, because the loop is bounded by the list itself. The arrays grow by doubling when the index reaches their length, which keeps growth amortised. I considered rebuilding the cache only when the list's size changes, but that would miss entries replaced in place, so the per-entry identity check is the safe choice.

The loop now runs only for a non-empty `t`, collects matches into a plain list of strings, and breaks as soon as it holds fifteen. The entries are still visited in list order, so the first fifteen matches are the same ones chosen today. After that I compare the collected strings with the texts of the current menu items. Only if they differ do I build the new `MenuItem`s and install them with a single `setAll`, which fires one change instead of one per item. When they match, the menu is left alone. That is safe because every item's action is simply `_txt_call.setText(c)` with its own text, so an existing item with the same text behaves identically.

Here is an example with a list of "DL1ABC", "dl1" and "DL1XY ". Typing " dl1 " gives `t` "DL1". Before and after, the suggestions are "DL1ABC" and "DL1XY", and "dl1" is skipped as equal. Typing one more "a" gives "DL1A" and only "DL1ABC", which replaces the menu in both versions. Typing "b" next gives "DL1AB" and again only "DL1ABC". Today that rebuilds the menu, while the new code finds the same single text and leaves the item untouched. Emptying the field today walks the whole list for nothing, while the new code skips the walk. It then replaces any items with an empty list and falls through to the unchanged hide branch.

The show and hide logic after the loop stays as it is. It still hides when there are no items, and still shows under the field only when the popup is not already visible and the field is in a scene. The doc comment on `_callvorschlag` says it is "cleared and refilled on every text change". That stops being true, so it has to say the popup is refilled only when the suggestions change. The handler's own comment about at most fifteen entries and an empty text adding none remains accurate.

The new fields and the grow helper are private, so nothing outside this class is affected. The public fields that the tests and main touch, `_txt_call`, `_cmb_zinfo_was`, `_lbl_zinfo` and the rest, keep their names and types. The handler's signature and its return of "" are unchanged. I write `java.util` types fully qualified, as the file already does for `java.util.Date`.

A test should pin down the following. The suggestions for a given input are the same texts in the same order as before, including the cap at fifteen when more entries match. An entry equal to the typed text is still excluded. Typing a character that does not change the matches leaves the very same `MenuItem` objects in place. Replacing an entry in `starter._liste_calls` with a different string between keystrokes is picked up on the next keystroke, and a null entry behaves as the text "null".

@@ -52,9 +52,18 @@
 	 */
 	public b4xcombobox _cmb_zinfo_was = null;
 	/**
-	 * One popup is reused for the call field, cleared and refilled on every text change.
+	 * One popup is reused for the call field. Its items are replaced only when the suggestions
+	 * for the new text differ from the ones it already shows.
 	 */
 	public ContextMenu _callvorschlag = new ContextMenu();
+	/**
+	 * Trimmed and upper-cased forms of the call list entries, kept between keystrokes. A position
+	 * is reused only while the list still holds the very same String object there; anything else
+	 * is converted again.
+	 */
+	private Object[] _callsrc = new Object[0];
+	private String[] _calltrim = new String[0];
+	private String[] _callupper = new String[0];
 
 	public Object _initialize(BA _ba) throws Exception {
 		// Each page gets its own FxBA bound to this instance, so that raiseEvent and
@@ -142,14 +151,39 @@
 		// equal to "DL1" is skipped. At most 15 entries are added, and an empty text adds none,
 		// which hides the popup.
 		String t = _new.trim().toUpperCase();
-		_callvorschlag.getItems().clear();
-		for (Object o : starter._liste_calls.getObject()) {
-			String c = String.valueOf(o).trim();
-			if (!t.isEmpty() && c.toUpperCase().contains(t) && !c.equalsIgnoreCase(t) && _callvorschlag.getItems().size() < 15) {
+		java.util.List<String> found = new java.util.ArrayList<String>();
+		if (!t.isEmpty()) {
+			int i = 0;
+			for (Object o : starter._liste_calls.getObject()) {
+				if (i == _callsrc.length)
+					_growcallcache();
+				if (!(o instanceof String) || o != _callsrc[i]) {
+					_calltrim[i] = String.valueOf(o).trim();
+					_callupper[i] = _calltrim[i].toUpperCase();
+					_callsrc[i] = o instanceof String ? o : null;
+				}
+				if (_callupper[i].contains(t) && !_calltrim[i].equalsIgnoreCase(t)) {
+					found.add(_calltrim[i]);
+					// The entries after the fifteenth match can never be offered.
+					if (found.size() == 15)
+						break;
+				}
+				i++;
+			}
+		}
+		// Items showing the same texts in the same order are kept, since each one only sets its
+		// own text into the field. Otherwise all items are replaced in one change.
+		boolean same = found.size() == _callvorschlag.getItems().size();
+		for (int k = 0; same && k < found.size(); k++)
+			same = found.get(k).equals(_callvorschlag.getItems().get(k).getText());
+		if (!same) {
+			java.util.List<MenuItem> items = new java.util.ArrayList<MenuItem>();
+			for (String c : found) {
 				MenuItem item = new MenuItem(c);
 				item.setOnAction(e -> _txt_call.setText(c));
-				_callvorschlag.getItems().add(item);
+				items.add(item);
 			}
+			_callvorschlag.getItems().setAll(items);
 		}
 		// The popup is shown only when the field is in a scene and not already showing, so it
 		// stays in place while the text changes.
@@ -160,6 +194,14 @@
 		return "";
 	}
 
+	/** Doubles the per-entry cache of the call list so that the next position fits. */
+	private void _growcallcache() {
+		int n = Math.max(16, _callsrc.length * 2);
+		_callsrc = java.util.Arrays.copyOf(_callsrc, n);
+		_calltrim = java.util.Arrays.copyOf(_calltrim, n);
+		_callupper = java.util.Arrays.copyOf(_callupper, n);
+	}
+
 	/** Looks up the information of the kind chosen for the call; main's get_Z_Info_Fin shows it. */
 	public String _btn_zinfo_get_click() throws Exception {
 		// The call is passed exactly as typed. The result is not returned here but delivered to
